Looking up offline resources while packages are being reloaded is unreliable. The package index and the runtime file data are replaced piece by piece, so a lookup made during a reload can combine a new runtime root with an old runtime list, and a reload that fails halfway leaves the two out of step for good. Simultaneous lookups also alter the same list of discovered runtime folders, which can collect duplicates. Each lookup should work from the data of a single successful reload, a failed reload should leave the previous data in force while still raising its error, and each runtime folder should be remembered once per package.

The matcher keeps the outcome of a reload in four plain fields: trie, baseUrlToMatchItemMap, runtimeRootPath and runtimeFileList. They only make sense together. The trie reports strings that must be keys of the map, and a runtime item's path is only meaningful below the root it was loaded for. Yet reload() assigns them one after another, with calls to the loader in between.

The write lock hides most of this from ordinary lookups, but not from the busy path. When the read lock cannot be taken, the code calls tryMatchRuntimeUri() anyway, and that method walks runtimeFileList while getLocalRuntimeUri() joins runtimeRootPath to the item's path. That thread holds no lock and the fields are not volatile, so nothing guarantees which values it sees or in which combination.

An example makes it concrete. Say the previous reload has root /rt/1 and an item with path js/cordova.js, and the reload in progress has just stored /rt/2 but has not yet returned from reloadRuntimeFileItemList(). A request whose path ends in js/cordova.js can then be checked as /rt/2/js/cordova.js, a pairing that no reload ever produced. If that file is missing the result is null, and the caller goes on to tryPatchOriginUri() instead of serving the runtime file. With the new code the same request resolves to /rt/1/js/cordova.js, because root and list come from the same object.

The failure case is worse because it lasts. If reloadRuntimeFileItemList() throws, the map, the trie and the root are already new while the runtime list is still old. The finally block calls enable(), so lookups resume on that mixture until some later reload succeeds. The existing comment in reload() admits as much. Since the program reloads both through its cache manager and at the end of installer work, between disable() and enable(), I want a failure there to be harmless to what is already being served.

My approach is to gather the four values into one private nested class, Snapshot, with final fields, and to keep a single volatile reference to the current one. reload() collects everything from the loader into locals, builds the Snapshot, and only then stores the reference. If anything throws before that assignment, the old reference stays and the exception still leaves reload() as it does today.

I consider two smaller remedies. Making each field volatile fixes visibility but not the pairing, since a reader can still run between two assignments. Making the busy path wait for the lock fixes the pairing but throws away the non-blocking lookup that tryLock() is there to provide. Replacing one reference keeps lookups from waiting and gives them a consistent view.

The lock stays. disable() and enable() are called from outside, and while a caller holds the matcher disabled, lookups have to take the busy route rather than consult the trie. The snapshot does not replace that meaning; it only makes the data read on that route coherent. I also leave the loading inside the lock, because the loader's reload methods probably touch files on disk and I have no reason to let package lookups run alongside that.

For the snapshot to help, each lookup must read the reference once and hand it down. tryMatchLocalResourceByUri() takes a local at its start, the busy branch passes the field as an argument, and the runtime helpers all receive a Snapshot parameter. I name the field currentSnapshot and the parameter snapshot so that a helper does not quietly go back to the field halfway through.

The remaining shared state is the list of runtime folders. matchRuntimeResource() runs under the read lock, which several threads can hold at once, and it both iterates and appends to matchItem.getRuntimePathList(). That list is probably an ordinary ArrayList, in which case one request's append can break another request's iteration. It belongs to the same problem, since it is per-reload data that lookups see in an inconsistent state.

It also grows without need. Take the local path shop/www/cordova_plugins.js when no runtime item matches cordova_plugins.js. The first request finds no recorded folder, hits the trigger name and appends shop/www/. The second request finds that folder, fails to match the relative path, drops into the trigger loop and appends shop/www/ again. Three requests leave three identical entries. Under the new code addIfAbsent() stores the folder on the first request and does nothing on the next two, so there is one entry.

I therefore keep these folders in the Snapshot as one CopyOnWriteArrayList per base URL. It suits the pattern: reads on every package match, writes only when a folder is discovered. Iteration works on a stable copy of the array, and insertion order is preserved, so the earliest recorded folder is still tried first. I seed each list from the fresh MatchItem in case it starts with entries. The message about a new runtime path now appears only when the folder really is new, which is what its text claims.

The package construction moves as it stands. The map is still filled in the iteration order of the index values, so a later package with the same base URL still replaces an earlier one, and the folder list is put under the same key in the same pass. The trie is still built from the map's key set. The comments on the trigger names and on reload() become untrue, so they change as well.

Two limits deserve a mention. Before any reload has succeeded there is no snapshot, so a lookup hits a null reference; today an early failure of the index load leaves the trie null in the same way, but a first load that fails only on the runtime list currently leaves a usable index, and that goes away. The Snapshot also holds the list object the loader returns without copying it. The loader probably builds a new list on every reload, and that still has to be checked, because a list it refills in place would undermine the guarantee.

A test should use a loader whose runtime list call throws on the second reload, then check that the exception reaches the caller, that a package from the first load still resolves, and that one present only in the second index does not. A second test should block the loader inside that same call and look up a runtime file from another thread, expecting the first root. A third should request an unmatched trigger file repeatedly, some of the time from several threads, and verify that the folder is recorded once and that every lookup completes normally.

@@ -21,13 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Matcher extends CachePluginComponent {
 
     /**
      * A package path that ends in one of these names shows where that package keeps its runtime
-     * files. The folder before the name is then recorded in the package's MatchItem.
+     * files. The folder before the name is then recorded for the package in the current Snapshot.
      */
     private static final List<String> RUNTIME_TRIGGER_FILE_NAME_LIST = Arrays.asList(
             "cordova.js",
@@ -46,23 +47,18 @@
      */
     private ReentrantReadWriteLock resourceLock;
 
-    private Trie trie;
-
-    /**
-     * Maps a base URL to its package entry. Its keys are exactly the strings loaded into the trie,
-     * so any trie match can be looked up here.
-     */
-    private Map<String, MatchItem> baseUrlToMatchItemMap;
+    /**
+     * Data of the last reload that succeeded. It is volatile because the busy path reads it without
+     * holding the lock. A lookup reads it once and passes it on, so that it never mixes the data of
+     * two reloads.
+     */
+    private volatile Snapshot currentSnapshot;
 
     /**
      * A HashSet gives no defined order, so the hooks chained in tryInvokeHook() run in no
      * guaranteed sequence.
      */
     private Set<MatcherHook> hookSet;
-
-    private String runtimeRootPath;
-
-    private List<RuntimeFileItem> runtimeFileList;
 
     /**
      * Needed before initialize(), because reload() reads both package and runtime data through the
@@ -116,9 +112,9 @@
         if (!resourceLock.readLock().tryLock()) {
             // 如果当前资源被占用
             LOG.logger().info("Matcher.match(): resource is busy, try later... Origin is {}", uri);
-            // Only the runtime list from the previous reload is consulted here; the trie is not
-            // touched.
-            Uri resultUri = tryMatchRuntimeUri(uri);
+            // Only the runtime data of the last successful reload is consulted here; the trie is
+            // not touched. That data stays complete while a reload prepares its replacement.
+            Uri resultUri = tryMatchRuntimeUri(currentSnapshot, uri);
             if (resultUri != null) {
                 LOG.logger().info("Matcher.match(): remap runtime file when resource is busy,  {} -> {}", uri, resultUri);
             } else {
@@ -144,24 +140,25 @@
     }
 
     private Uri tryMatchLocalResourceByUri(Uri uri) {
+        Snapshot snapshot = currentSnapshot;
         Uri resultUri = null;
         // 构造搜索字符串
         String index = genIndexString(uri);
         // 搜索Trie树， 匹配的字符串中可能只有某个baseUrl的一部分字符被包含进来了。
-        String matched = trie.match(index);
+        String matched = snapshot.trie.match(index);
         LOG.logger().info("Matcher.match():  trie: [{}]  (trie)-> [{}]", index, matched);
         if (matched == null) {
             LOG.logger().info("Matcher.match(): fail: [{}]");
             // 没有命中，尝试匹配runtime文件
-            resultUri = tryMatchRuntimeUri(uri);
+            resultUri = tryMatchRuntimeUri(snapshot, uri);
         } else {
             // matched是可能命中的多项中的一项。我们需要验证是否到底命中哪一项。
-            MatchItem matchItem = baseUrlToMatchItemMap.get(matched);
+            MatchItem matchItem = snapshot.baseUrlToMatchItemMap.get(matched);
             LOG.logger().info("Matcher.match(): match: [{}] (match)-> [{}]", index, matchItem);
             if (matchItem != null) {
                 String localPath = matchItem.getName() + File.separator + index.substring(matched.length());
                 // 先尝试runtime
-                String resourcePath = matchRuntimeResource(localPath, matchItem);
+                String resourcePath = matchRuntimeResource(snapshot, localPath, matchItem);
                 // runtime找不到，再走正常包流程
                 if (resourcePath == null) {
                     // Any ".." segment makes the lookup return null, so package resolution does
@@ -191,8 +188,8 @@
      * item path "js/cordova.js" with alias "cordova_android.js" matches a request path ending in
      * "js/cordova_android.js".
      */
-    private Uri tryMatchRuntimeUri(Uri uri) {
-        for (RuntimeFileItem runtimeFileItem : runtimeFileList) {
+    private Uri tryMatchRuntimeUri(Snapshot snapshot, Uri uri) {
+        for (RuntimeFileItem runtimeFileItem : snapshot.runtimeFileList) {
             String path = uri.getPath();
             // An empty path cannot match anything, so the loop stops at once.
             if (TextUtils.isEmpty(path)) {
@@ -200,7 +197,7 @@
             }
             String runtimeFilePath = runtimeFileItem.getPath();
             if (path.endsWith(runtimeFilePath)) {
-                return getLocalRuntimeUri(runtimeFileItem);
+                return getLocalRuntimeUri(snapshot, runtimeFileItem);
             }
 
             String[] alias = runtimeFileItem.getAlias();
@@ -210,7 +207,7 @@
                     // only the last segment.
                     String runtimeFilePathAlias = runtimeFilePath.replace(runtimeFileItem.getName(), name);
                     if (path.endsWith(runtimeFilePathAlias)) {
-                        return getLocalRuntimeUri(runtimeFileItem);
+                        return getLocalRuntimeUri(snapshot, runtimeFileItem);
                     }
                 }
             }
@@ -218,10 +215,10 @@
         return null;
     }
 
-    private Uri getLocalRuntimeUri(RuntimeFileItem runtimeFileItem) {
-        // Resolved against the runtime root captured at the last reload. It returns null if that
-        // file has since gone.
-        String resourcePath = runtimeRootPath + File.separator + runtimeFileItem.getPath();
+    private Uri getLocalRuntimeUri(Snapshot snapshot, RuntimeFileItem runtimeFileItem) {
+        // Resolved against the runtime root that was loaded together with the item. It returns null
+        // if that file has since gone.
+        String resourcePath = snapshot.runtimeRootPath + File.separator + runtimeFileItem.getPath();
         File resourceFile = new File(resourcePath);
         boolean isValidFile = resourceFile.exists() && resourceFile.isFile();
         LOG.logger().info("Matcher.match(): matchOnlineRuntime: [{}] (check)-> [{}]", resourcePath, isValidFile);
@@ -233,14 +230,14 @@
      * name records a new one. For example, "pkg/www/cordova.js" records "pkg/www/" and then looks
      * up "cordova.js".
      */
-    private String matchRuntimeResource(String localPath, MatchItem matchItem) {
-        List<String> runtimePathList = matchItem.getRuntimePathList();
+    private String matchRuntimeResource(Snapshot snapshot, String localPath, MatchItem matchItem) {
+        CopyOnWriteArrayList<String> runtimePathList = snapshot.baseUrlToRuntimePathsMap.get(matchItem.getBaseUrl());
         for (String runtimePath : runtimePathList) {
             if (localPath.startsWith(runtimePath)) {
                 String relativePath = localPath.substring(runtimePath.length());
-                RuntimeFileItem runtimeFileItem = matchRuntimeFileItem(relativePath);
+                RuntimeFileItem runtimeFileItem = matchRuntimeFileItem(snapshot, relativePath);
                 if (runtimeFileItem != null) {
-                    return runtimeRootPath + File.separator + runtimeFileItem.getPath();
+                    return snapshot.runtimeRootPath + File.separator + runtimeFileItem.getPath();
                 }
             }
         }
@@ -248,14 +245,16 @@
         for (String fileName : RUNTIME_TRIGGER_FILE_NAME_LIST) {
             if (localPath.endsWith(fileName)) {
                 String runtimePath = localPath.substring(0, localPath.length() - fileName.length());
-                LOG.logger().info("Matcher.matchRuntime(): Found new runtimePath: [{}] of package: [{}]", runtimePath, matchItem.getName() + "@" + matchItem.getVersion());
-                // Appends to the MatchItem's own list. reload() builds new MatchItems, so these
-                // discoveries last only until the next reload.
-                matchItem.getRuntimePathList().add(runtimePath);
+                // Several lookups can hold the read lock at once, so the folder is added atomically
+                // and only once. reload() builds a new Snapshot, so these discoveries last only
+                // until the next successful reload.
+                if (runtimePathList.addIfAbsent(runtimePath)) {
+                    LOG.logger().info("Matcher.matchRuntime(): Found new runtimePath: [{}] of package: [{}]", runtimePath, matchItem.getName() + "@" + matchItem.getVersion());
+                }
                 String relativePath = localPath.substring(runtimePath.length());
-                RuntimeFileItem runtimeFileItem = matchRuntimeFileItem(relativePath);
+                RuntimeFileItem runtimeFileItem = matchRuntimeFileItem(snapshot, relativePath);
                 if (runtimeFileItem != null) {
-                    return runtimeRootPath + File.separator + runtimeFileItem.getPath();
+                    return snapshot.runtimeRootPath + File.separator + runtimeFileItem.getPath();
                 }
             }
         }
@@ -267,9 +266,9 @@
      * Needs an exact match on the item path or on one of its alias variants, unlike the suffix
      * test in tryMatchRuntimeUri(). An empty path returns null.
      */
-    private RuntimeFileItem matchRuntimeFileItem(String relativePath) {
+    private RuntimeFileItem matchRuntimeFileItem(Snapshot snapshot, String relativePath) {
         if (!TextUtils.isEmpty(relativePath)) {
-            for (RuntimeFileItem item : runtimeFileList) {
+            for (RuntimeFileItem item : snapshot.runtimeFileList) {
                 String fileItemPath = item.getPath();
                 if (TextUtils.equals(relativePath, fileItemPath)) {
                     return item;
@@ -302,24 +301,14 @@
     public void reload() {
         LOG.logger().info("Matcher.reload()");
         // lock() waits for readers that are still active. The finally block below releases the
-        // lock even if loading throws, and in that case only some of the fields may have been
-        // replaced.
+        // lock even if loading throws, and in that case the previous Snapshot stays in force.
         disable();
         try {
             Map<String, ResourcePackage> indexMap = loader.reloadResourcePackageIndexMap();
-            baseUrlToMatchItemMap = new HashMap<>(indexMap.size());
-            for (ResourcePackage resourcePackage : indexMap.values()) {
-                MatchItem matchItem = new MatchItem(resourcePackage.getName(), resourcePackage.getVersion(),
-                        resourcePackage.getRootPath(), resourcePackage.getBaseUrl());
-                // If two packages share a base URL, the one visited later replaces the earlier
-                // one.
-                baseUrlToMatchItemMap.put(matchItem.getBaseUrl(), matchItem);
-            }
-            // The trie is built from the same key set, so every match it reports has an entry in
-            // the map.
-            trie = new Trie(baseUrlToMatchItemMap.keySet());
-            runtimeRootPath = loader.getRuntimeRootPath();
-            runtimeFileList = loader.reloadRuntimeFileItemList();
+            String runtimeRootPath = loader.getRuntimeRootPath();
+            List<RuntimeFileItem> runtimeFileList = loader.reloadRuntimeFileItemList();
+            // Replaced in one step, and only after everything has been loaded.
+            currentSnapshot = new Snapshot(indexMap, runtimeRootPath, runtimeFileList);
         } finally {
             enable();
         }
@@ -427,4 +416,48 @@
                 uri.getPort() == 7900 && uri.getPath() != null && uri.getPath().startsWith("/saasapp");
     }
 
+    /**
+     * Everything that one reload produces. Only the runtime folder lists change after construction,
+     * and they are safe to change from several lookups at once.
+     */
+    private static final class Snapshot {
+
+        private final Trie trie;
+
+        /**
+         * Maps a base URL to its package entry. Its keys are exactly the strings loaded into the
+         * trie, so any trie match can be looked up here.
+         */
+        private final Map<String, MatchItem> baseUrlToMatchItemMap;
+
+        /**
+         * Maps a base URL to the runtime folders found in that package so far, oldest first. It has
+         * the same keys as baseUrlToMatchItemMap.
+         */
+        private final Map<String, CopyOnWriteArrayList<String>> baseUrlToRuntimePathsMap;
+
+        private final String runtimeRootPath;
+
+        private final List<RuntimeFileItem> runtimeFileList;
+
+        Snapshot(Map<String, ResourcePackage> indexMap, String runtimeRootPath, List<RuntimeFileItem> runtimeFileList) {
+            this.baseUrlToMatchItemMap = new HashMap<>(indexMap.size());
+            this.baseUrlToRuntimePathsMap = new HashMap<>(indexMap.size());
+            for (ResourcePackage resourcePackage : indexMap.values()) {
+                MatchItem matchItem = new MatchItem(resourcePackage.getName(), resourcePackage.getVersion(),
+                        resourcePackage.getRootPath(), resourcePackage.getBaseUrl());
+                // If two packages share a base URL, the one visited later replaces the earlier
+                // one.
+                baseUrlToMatchItemMap.put(matchItem.getBaseUrl(), matchItem);
+                baseUrlToRuntimePathsMap.put(matchItem.getBaseUrl(),
+                        new CopyOnWriteArrayList<String>(matchItem.getRuntimePathList()));
+            }
+            // The trie is built from the same key set, so every match it reports has an entry in
+            // the map.
+            this.trie = new Trie(baseUrlToMatchItemMap.keySet());
+            this.runtimeRootPath = runtimeRootPath;
+            this.runtimeFileList = runtimeFileList;
+        }
+    }
+
 }
